In the test support class, suiteApi puts together its token request and its actual request separately, repeating the base address, the JSON content type and the POST body handling. A change to how the stand-in is addressed can therefore reach one request and miss the other. We want those request rules stated once, with callers, token reuse and everything sent staying as they are.

Today suiteApi does three jobs in one body: it gets a token if none is cached, it builds the caller's request, and it sends it. The first and second overlap. Both join a path to base, both set Content-Type to application/json, and both wrap a string with HttpRequest.BodyPublishers.ofString for a POST. The token request is really just a suite-api POST without an Authorization header, but written inline after the elvis operator it takes some reading to see that, and to see which call the trailing also belongs to.

I want one private builder that knows the base address, the content type and the rule that no body means GET while a body means POST. Acquiring a token becomes its own small function on top of that builder, so suiteApi is left with the caching decision and the authorization header. Having suiteApi call itself for the token is tempting, but it would need a token before it could fetch one. Moving the rules into send is the other obvious option. However, send takes a finished request builder and knows nothing of suite-api, and putting a JSON content type there would probably alter the ServiceNow reads as well, so I leave send alone.

Two details must survive. Content-Type goes on the caller's request even when it is a GET, so the builder sets it unconditionally and not only beside a body. The token must also be obtained before the caller's address is parsed, as it is now; keeping the acquired value on its own line ahead of the return preserves that. The Authorization header is now added after the method is chosen, which makes no difference because the builder accepts headers at any point before build.

Take a first call with the path resources?name=app-vm-01 and no body. Under the present lines token is null, so a POST goes to auth/token/acquire with the login JSON, the token field is stored, and a GET for the path follows with the content type and vRealizeOpsToken plus that value. Under the new lines the same two requests go out in the same order. A second call, to resources/properties/latest/query with a JSON body, finds the token cached and sends a single POST carrying that body, both before and after.

Callers use suiteApi with a path alone and with a path and body, and its signature and JsonNode result do not move, so nothing outside has to follow. The group and alert sync tests already exercise both forms, which is reasonable cover for a restructuring that should not be noticeable. What they should pin down is that a GET and a POST both come back with the expected JSON. A call after restartSuiteApi is worth running too, since it should take the acquisition path again if the restart clears the token.

@@ -99,16 +99,9 @@
 
     /** Calls the suite-api stand-in as the platform's admin user. */
     fun suiteApi(pathAndQuery: String, postBody: String? = null): JsonNode {
-        val base = "https://127.0.0.1:8443/suite-api/api/"
         // Acquires a token only when none is cached, then reuses it for every later call.
-        val acquired = token ?: send(HttpRequest.newBuilder(URI(base + "auth/token/acquire"))
-            .header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString("""{"username":"admin","password":"ops-Stand1n"}""")))["token"].asText()
-            .also { token = it }
-        val request = HttpRequest.newBuilder(URI(base + pathAndQuery)).header("Authorization", "vRealizeOpsToken $acquired")
-            .header("Content-Type", "application/json")
-        // Sends GET when no body is given and POST with one.
-        return send(if (postBody == null) request else request.POST(HttpRequest.BodyPublishers.ofString(postBody)))
+        val acquired = token ?: acquireToken().also { token = it }
+        return send(suiteApiRequest(pathAndQuery, postBody).header("Authorization", "vRealizeOpsToken $acquired"))
     }
 
     override fun close() {
@@ -137,6 +130,24 @@
     private fun send(request: HttpRequest.Builder): JsonNode =
         MAPPER.readTree(CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString()).body())
 
+    /**
+     * Asks the suite-api stand-in for a new token; caching it is left to the caller.
+     */
+    private fun acquireToken(): String =
+        send(suiteApiRequest("auth/token/acquire", """{"username":"admin","password":"ops-Stand1n"}"""))["token"].asText()
+
+    /**
+     * A suite-api request without authorization, which the token request does not need and the
+     * others add themselves.
+     */
+    private fun suiteApiRequest(pathAndQuery: String, postBody: String?): HttpRequest.Builder {
+        // The content type is set on every request, with or without a body.
+        val request = HttpRequest.newBuilder(URI("https://127.0.0.1:8443/suite-api/api/$pathAndQuery"))
+            .header("Content-Type", "application/json")
+        // GET when no body is given and POST with one.
+        return if (postBody == null) request else request.POST(HttpRequest.BodyPublishers.ofString(postBody))
+    }
+
     companion object {
         // Registers the Kotlin module, so readValue can build Kotlin data classes such as
         // AdapterInstance through their constructors.
